The lifecycle observer declares a Listener interface with onAppStateChanged, and session code implements it, yet the observer never calls it. The only way to learn of a foreground or background change is the "AppStateChanged" local broadcast, which means registering a receiver and parsing a string extra back into an AppState. The observer should also notify listeners directly, with the same deduplicated changes the broadcast carries. A listener that registers after the state is known should receive the current state at once. The broadcast itself must stay exactly as it is.

Today every lifecycle callback funnels into updateAppState. When the new state differs from the stored one, that method logs, stores it in appState, sends an "AppStateChanged" intent carrying appState.name() under "ExtraAppState", and then runs its synchronized block. That is the only output. The nested Listener interface with onAppStateChanged(AppState) and onIdleModeChanged(boolean) sits in the class, but nothing in the class keeps a reference to a Listener or calls one. I know SessionListener implements TRAppLifecycleObserver.Listener, so the session side already expects to be told about state changes through this interface. As things stand, that expectation can only be met by something outside wiring the broadcast back into the interface.

The gap matters because the broadcast is a weakly typed channel. A receiver has to know the action string and the extra key, and it has to turn the name back into an enum. A direct callback hands over the AppState value itself. It also runs synchronously, in the same order as the lifecycle events, on whatever thread those events arrive on, which is normally the main thread.

I want three things. Listeners can be added and removed. Each real change reaches every registered listener. A listener added after the first state is known gets that state immediately, so it does not sit without a value until the next transition. The replay is the small option that makes the callback more than a copy of the broadcast. A broadcast receiver registered late simply misses earlier changes, while a session object created after the app is already in the foreground needs to know that right away.

For storage I use a CopyOnWriteArrayList held in a private final field. Listeners are registered rarely and notified on every change, and a listener may well remove itself from inside its callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException and without extra locking. The class already uses synchronized (this) inside updateAppState for an unrelated block, and I don't want listener calls nested inside that monitor. addIfAbsent gives a simple rule for duplicates: registering the same listener twice has no effect, and in particular it does not cause a second replay.

Notification goes at the very end of the changed branch, after the broadcast and after the synchronized block. A listener that throws then cannot stop the broadcast or skip the block that follows it. The existing steps run in the same order they do now, and the listeners come last. I pass newState to the listeners. It equals appState at that point, is non-null, and its name() has already been read for the intent. The deduplication stays exactly where it is, so listeners see the same filtered sequence as broadcast receivers.

For the replay, addListener reads appState into a local. If it is non-null, it calls onAppStateChanged with that value, but only when the listener was actually newly added. Before the first ON_START or ON_RESUME, appState is still null, because created() sets nothing. In that case there is nothing to replay, and the listener will hear the first real transition like everyone else. I deliberately don't pass null to a parameter annotated @NonNull.

onIdleModeChanged stays unused. Nothing in this class detects idle mode; the callbacks cover create, start, resume, stop and destroy. Inventing a signal for it here would be guessing. Implementers still have to provide that method because the interface already requires it, so nothing changes for them.

Two examples. First, the app starts with a listener already registered. ON_START calls updateAppState(Foreground) while appState is null. Today that sends one broadcast. With the change it also sends one onAppStateChanged(Foreground). ON_RESUME then asks for Foreground again, finds it unchanged, and produces neither, before or after the change. Second, the app is already in the foreground with appState set to Foreground, and a new listener registers. Today that listener would hear nothing, not even on ON_STOP, since nothing calls it. With the change it immediately receives onAppStateChanged(Foreground). On the later ON_STOP it receives Background once. The ON_DESTROY that follows repeats Background and produces nothing.

The callers stay source-compatible. appState keeps its name and public visibility. updateAppState keeps its signature. The constructor is unchanged. The intent action, extra key and value format are unchanged, so existing receivers see identical broadcasts. The header comment that says changes are announced as a local broadcast needs to mention the listeners too. updateAppState gets a short doc comment describing the order: broadcast first, listeners after.

A test should pin down several things. Start followed by resume yields exactly one onAppStateChanged(Foreground). Registering after Foreground replays exactly once, and registering the same instance again replays nothing. Registering before any start yields no call until the first transition. A removed listener receives nothing further. A listener that removes itself during its callback does not disturb delivery to the others. The broadcast intent still carries the enum name under the same extra key.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground or background by mapping lifecycle events onto an
- * AppState, and announces each real change as a local broadcast. Every callback that sets a state
- * funnels into updateAppState, which keeps the last state in appState and drops repeats, so a
- * start followed by a resume, or a stop followed by a destroy, sends one broadcast.
+ * AppState, and announces each real change as a local broadcast and to every registered Listener.
+ * Every callback that sets a state funnels into updateAppState, which keeps the last state in
+ * appState and drops repeats, so a start followed by a resume, or a stop followed by a destroy,
+ * sends one broadcast and one listener call.
  */
 package com.brivono.fs.trframework;
 
@@ -17,6 +18,8 @@
 import com.orange.AppState;
 import com.orange.SyncBarrier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class TRAppLifecycleObserver implements LifecycleObserver {
 
     public interface Listener {
@@ -26,7 +29,30 @@
 
     public AppState appState;
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     TRAppLifecycleObserver() {}
+
+    /**
+     * Registers a listener for app state changes. If a state is already known, the listener is
+     * told about it at once. Adding the same listener twice has no effect.
+     */
+    public void addListener(@NonNull Listener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        AppState current = appState;
+        if (current != null) {
+            listener.onAppStateChanged(current);
+        }
+    }
+
+    /**
+     * Stops delivering app state changes to the listener. Safe to call from inside a callback.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumed()
@@ -67,6 +93,10 @@
         updateAppState(AppState.Background);
     }
 
+    /**
+     * Records a state change, sends the local broadcast, then notifies registered listeners.
+     * Repeats of the current state do nothing.
+     */
     public final void updateAppState(AppState newState) {
         // appState starts null, so the first call always broadcasts; newState must be non-null,
         // since its name() goes into the intent.
@@ -85,6 +115,9 @@
                     synchronized (SyncBarrier.class) {}
                 }
             }
+            for (Listener listener : listeners) {
+                listener.onAppStateChanged(newState);
+            }
         }
     }
 }
